Add a read-only `/cyp inhabitant info` subcommand that reports on the nearest villager.

Today a player has no way to inspect a villager. Register refuses with a single message and stops at the first failed check. Release only says "not yours". A player who wants to know whether a villager already belongs to their nation, or why it cannot be registered, has to guess.

The command should show whether the villager is unregistered, belongs to the player's nation (and whether it is homeless), or belongs to another nation. For an unregistered villager it should list every register requirement still missing.

It must change nothing. It should need only nation membership, like list, and should appear in help and tab completion.

The inhabitant commands have three subcommands, and each gives the player one answer. Register checks, in order: sender is a player, commanded nation with CLAIM, a villager within 5 blocks, no existing record, the villager's chunk claimed by the nation, and a bed within 8 blocks. The first failure sends a single message and returns. Release looks 8 blocks out and answers "inhabitant-not-yours" whether the villager has no record or is held by another nation. List only gives totals. Nothing answers the obvious player question: what about *this* villager?

Take a villager standing 3 blocks away on unclaimed land with no bed nearby. Register replies "inhabitant-no-land". After the player claims the chunk, the next attempt replies "inhabitant-no-bed". The player learns the conditions one refusal at a time.

Take a villager 6.5 blocks away instead, with a squared distance of 42.25. Register's search keeps only distances strictly below 25, so it answers "inhabitant-no-villager". That is confusing when the villager is plainly in view.

I want a read-only `info` subcommand. It answers from the record when one exists. When there is no record, it runs register's conditions and reports every one that fails.

For the search I use release's wider radius. Any villager that release could act on can then be inspected. The 6.5-block villager is found, since 42.25 is below 64.

Because I reuse the same search, the range check stays consistent with register. nearestVillager keeps the closest villager with distance below range squared. So if the nearest villager within 8 has a squared distance of 25 or more, register's 5-block search would find nothing at all. Any villager closer than 5 would have been nearer still, and the cube of half-size 5 contains every point closer than 5.

This means "stand within 5 blocks of it" is exactly the right hint whenever the squared distance reaches 25. In the 6.5-block example, info prints that hint alongside any land or bed problems.

To keep the numbers from drifting apart, I introduce private constants for the register range (5), the release range (8) and the bed range (8). Register, release and info all use them, and the hint messages print them by casting to int.

The values do not change, so register and release behave exactly as before. Their existing comments ("the search radius is 5 blocks, tighter than the 8 used by release", "within 8 blocks horizontally") stay true.

For permissions, info follows list rather than commandedNation. It needs a player and membership in a nation, and it sends the same "player-only" and "nation-not-in" keys. It does not require CLAIM, because it changes nothing.

It does check CLAIM with the same `nation.hasPermission(..., "CLAIM")` call and mentions it. For an unregistered villager, a missing CLAIM is one of the listed obstacles. For one of the nation's own inhabitants, the output notes that releasing needs CLAIM when the player lacks it. If no villager is within range, it sends the existing "inhabitant-no-villager" key.

For a registered villager, info uses only what the record is already known to expose. `nationId()` decides between "an inhabitant of your nation" and "registered to another nation". `isHomeless()`, which list already counts, adds a homeless yes/no line for the nation's own inhabitants.

I deliberately do not name the other nation or print the bed coordinates. The owning nation is not meant to be told anything beyond what register and release reveal. The text for another nation's villager only says it belongs to another nation, which matches what register's "inhabitant-not-yours" already discloses.

The new lines are sent with `sender.sendMessage(Messages.color(...))`, as the help lines already are, rather than as new message keys. Adding keys would mean changing the message configuration the server loads. I would rather not touch stored settings for a diagnostic command.

For the unregistered case, the land check repeats register's exact condition: claim null or not `ownedBy` the nation. The bed check calls the same nearestBed with the same range, so a bed counts for info exactly when it would count for register.

Each failed condition prints its own line, and a flag records whether anything failed. Only when all conditions pass does info print that the villager can be registered with `/cyp inhabitant register`.

nearestBed reads only loaded chunks and scans 2023 positions at range 8. That cost is the same as one register attempt, so info is no more expensive than trying register.

Other places have to follow:
- the help output gains a line for info;
- the switch dispatches "info" before falling through to the unknown-subcommand default;
- tab completion offers "info" alongside register, release and list;
- the file header and the class javadoc are extended, because they describe the subcommands and would otherwise be incomplete.

Matching is still on the Locale.ROOT-lowercased argument, so "INFO" works too. Nothing a caller depends on changes. The constructor and the public `handleInhabitant` and `tabComplete` signatures stay as they are, which is what the plugin class uses to build and expose the command.

A test should pin down several cases:
- info never registers, releases or saves anything;
- a villager at 6.5 blocks gets the distance hint while register reports no villager;
- a villager 3 blocks away on unclaimed land without a bed gets both the land line and the bed line;
- a fully eligible villager, asked by a member with CLAIM, gets only the "not registered" line and the "can be registered" line;
- a member without CLAIM sees the permission line but no refusal;
- another nation's villager gets the single "another nation" line;
- tab completion of "i" yields "info".

@@ -5,7 +5,9 @@
  * successful change, each calls saveInhabitantsAsync. register also requires the villager's chunk
  * to be claimed by that nation and a bed within reach, and it stores the bed's chunk and block
  * coordinates in the new record. list needs only membership in a nation and reports totals for
- * that nation's inhabitants.
+ * that nation's inhabitants. info also needs only membership; it reports on the nearest villager
+ * within release's radius and, for an unregistered one, lists which of register's conditions fail,
+ * without changing any record.
  */
 package com.taldator.craftyourpapers.command.inhabitant;
 
@@ -35,11 +37,19 @@
 /**
  * The villagers-as-inhabitants registry ({@code /cyp inhabitant}). Registration needs
  * the villager to stand on land claimed by the caller's nation and a bed nearby;
- * release forgets a villager registered to the caller's nation.
+ * release forgets a villager registered to the caller's nation; info reports on the nearest
+ * villager without changing anything.
  *
  * @see InhabitantManager
  */
 public final class InhabitantCommands {
+
+    /** Search radius around the player used by register. */
+    private static final double REGISTER_RANGE = 5;
+    /** Search radius around the player used by release and info. */
+    private static final double RELEASE_RANGE = 8;
+    /** Horizontal search radius for a bed around the villager. */
+    private static final double BED_RANGE = 8;
 
     private final CraftYourPapersPlugin plugin;
     /**
@@ -63,6 +73,7 @@
             sender.sendMessage(Messages.color("&6/cyp inhabitant register &8- &7bed a nearby villager."));
             sender.sendMessage(Messages.color("&6/cyp inhabitant release &8- &7free a nearby villager."));
             sender.sendMessage(Messages.color("&6/cyp inhabitant list &8- &7census."));
+            sender.sendMessage(Messages.color("&6/cyp inhabitant info &8- &7inspect a nearby villager."));
             return true;
         }
         // Matching is done on the lowercased name under Locale.ROOT, so "REGISTER" and "Register"
@@ -72,6 +83,7 @@
             case "register" -> register(sender);
             case "release" -> release(sender);
             case "list" -> list(sender);
+            case "info" -> info(sender);
             default -> plugin.getMessages().send(sender, "unknown-subcommand");
         }
         return true;
@@ -130,7 +142,7 @@
         if (nation == null) return;
 
         // The search radius is 5 blocks, tighter than the 8 used by release.
-        Villager villager = nearestVillager(player, 5);
+        Villager villager = nearestVillager(player, REGISTER_RANGE);
         if (villager == null) {
             messages.send(sender, "inhabitant-no-villager");
             return;
@@ -153,7 +165,7 @@
             return;
         }
         // The bed is searched around the villager, within 8 blocks horizontally.
-        Block bed = nearestBed(villager.getLocation(), 8);
+        Block bed = nearestBed(villager.getLocation(), BED_RANGE);
         if (bed == null) {
             messages.send(sender, "inhabitant-no-bed");
             return;
@@ -207,7 +219,7 @@
         Nation nation = commandedNation(sender);
         if (nation == null) return;
         // Release searches 8 blocks around the player, a wider radius than register's 5.
-        Villager villager = nearestVillager(player, 8);
+        Villager villager = nearestVillager(player, RELEASE_RANGE);
         if (villager == null) {
             messages.send(sender, "inhabitant-no-villager");
             return;
@@ -247,13 +259,75 @@
                 Messages.Placeholder.of("homeless", String.valueOf(homeless))));
     }
 
+    /**
+     * Reports on the nearest villager without changing anything: who holds it, and for a villager
+     * nobody holds, which of register's conditions it fails from where the player stands.
+     */
+    private void info(CommandSender sender) {
+        Messages messages = plugin.getMessages();
+        if (!(sender instanceof Player player)) { messages.send(sender, "player-only"); return; }
+        // Like list, info changes nothing, so membership in a nation is enough; CLAIM is only
+        // mentioned as a hint below.
+        Nation nation = territory.getPlayerNation(player.getUniqueId());
+        if (nation == null) {
+            messages.send(sender, "nation-not-in");
+            return;
+        }
+        // The wider release radius is used, so any villager release could reach can be inspected.
+        Villager villager = nearestVillager(player, RELEASE_RANGE);
+        if (villager == null) {
+            messages.send(sender, "inhabitant-no-villager");
+            return;
+        }
+        boolean canClaim = nation.hasPermission(player.getUniqueId(), "CLAIM");
+        InhabitantManager.Inhabitant existing = inhabitants.getByVillager(villager.getUniqueId());
+        if (existing != null) {
+            // Another nation's villager is only reported as such, as register already discloses.
+            if (!existing.nationId().equals(nation.getId())) {
+                sender.sendMessage(Messages.color("&7Nearest villager: &cregistered to another nation."));
+                return;
+            }
+            sender.sendMessage(Messages.color("&7Nearest villager: &aan inhabitant of your nation."));
+            sender.sendMessage(Messages.color(existing.isHomeless() ? "&7Homeless: &cyes" : "&7Homeless: &ano"));
+            if (!canClaim)
+                sender.sendMessage(Messages.color("&7Releasing it needs the &fCLAIM &7permission."));
+            return;
+        }
+        sender.sendMessage(Messages.color("&7Nearest villager: &fnot registered."));
+        // Each of register's checks is reported on its own line, so every missing condition is
+        // shown at once instead of one refusal at a time.
+        boolean ready = true;
+        // Register keeps only squared distances below its range squared; a nearest villager at or
+        // beyond that is one register would not find at all.
+        double distance = villager.getLocation().distanceSquared(player.getLocation());
+        if (distance >= REGISTER_RANGE * REGISTER_RANGE) {
+            sender.sendMessage(Messages.color("&c- Stand within " + (int) REGISTER_RANGE + " blocks of it."));
+            ready = false;
+        }
+        Claim claim = territory.getClaim(ChunkKey.of(villager.getLocation()));
+        if (claim == null || !claim.ownedBy(nation.getId())) {
+            sender.sendMessage(Messages.color("&c- It does not stand on your nation's land."));
+            ready = false;
+        }
+        if (nearestBed(villager.getLocation(), BED_RANGE) == null) {
+            sender.sendMessage(Messages.color("&c- No bed within " + (int) BED_RANGE + " blocks of it."));
+            ready = false;
+        }
+        if (!canClaim) {
+            sender.sendMessage(Messages.color("&c- You need the &fCLAIM &cpermission."));
+            ready = false;
+        }
+        if (ready)
+            sender.sendMessage(Messages.color("&aIt can be registered with /cyp inhabitant register."));
+    }
+
     /** Tab-completion for the {@code /cyp inhabitant} subcommands. */
     public List<String> tabComplete(String[] args) {
         List<String> out = new ArrayList<>();
         // Completion is offered only for the subcommand word itself; later arguments get an empty
         // list.
         if (args.length == 1)
-            return StringUtil.copyPartialMatches(args[0], List.of("register", "release", "list"), out);
+            return StringUtil.copyPartialMatches(args[0], List.of("register", "release", "list", "info"), out);
         return out;
     }
 }
